The device picker on the timer screen loses track of the chosen device. Any refresh (a resume, a return from the editor, or the application announcing new timing data) rebuilds the device list, but the check mark stays on the old row index. If the list order changes, the mark lands on a different device. If the chosen device drops out, the label still names it and its rows stay editable. Rotating the screen forgets the choice entirely. The selection should follow the device itself, be cleared when that device is gone, survive recreation, and the timer rows should redraw after every refresh.

Today the selection lives in two places that are never reconciled. selectMac holds the chosen MAC, and MyDeviceAdapter.selectId holds the row index that gets the check mark. The device click handler sets both together. setData then runs on resume, after PopActivity returns, and whenever the application sends message 0 to timingHander. Each time it clears mDataArrayList, refills it from mqtt_mac_ip with isRead as a filter, and pushes the new list into the adapter through setDeviceData. Nothing touches selectId or selectMac afterwards. The adapter already has a setselect method that finds a MAC in macs and moves selectId to it, or to -1. Nothing calls it, so that gap is the obvious place to start.

Here is a concrete case. Say the list is AA then BB and the user taps AA, so selectMac is "AA" and selectId is 0. On the next refresh isRead rejects AA and the list becomes just BB. The adapter now draws the check mark on BB, because selectId 0 points at BB. tv_select still reads AA. The rows come from setTimedata for selectMac "AA", and a tap on a row still opens PopActivity with MAC AA. With the change, setData calls setselect("AA"), which misses, so selectId becomes -1. selectMac is reset to "". The label goes back to the text the layout gave it, and time_list is hidden again. A row tap would then show the select_device toast, exactly as before any device was picked.

The second case is a reorder. The user picks BB in a list of AA, BB, so selectId is 1. A later refresh yields BB, AA because keySet order is not stable. Today the mark moves to AA while everything else still means BB. With setselect, selectId follows BB to index 0, and the label is rewritten from the same rename lookup the tap uses. That lookup also means a rename that arrives during a refresh now shows up on the label.

The fix belongs inside setData, right after setDeviceData and before TimeDatas is rebuilt. Then setTimedata reads the already-corrected selectMac. A dropped device clears to "", and setTimedata finds nothing for it, so TimeDatas stays empty. I considered fixing the mark only in MyDeviceAdapter.getView by comparing each row's MAC with selectMac. That would fix the check mark but would leave the label, the row visibility and selectMac itself stale. So the reconciliation has to happen where the list is rebuilt, not where rows are drawn.

The label code in the device click handler becomes a small helper, so the tap and the refresh show the same text. The read request block also moves into a helper. That block asks through myApplication in remote mode and through SocketServer with the scanned IP in local mode. It is needed in a second place: when a selection is restored after recreation, the device should be asked for fresh timings just as a tap would ask. I deliberately do not call the read from inside setData. The application probably sends message 0 when timing data arrives, so reading on every refresh would likely request again on every answer.

For recreation I save selectMac in onSaveInstanceState under a private key. In onCreate I read it back before the first setData call. setData then either keeps the device, if it is still listed, or drops it through the same path as any vanished device. So a stale saved MAC can never leave rows editable for a device the picker does not offer. After setData, if selectMac survived, onCreate issues the read. Bundle is already imported, so no new import is needed.

To restore the label I need the text the layout puts in tv_select. I capture it with getText right after findViewById, before anything overwrites it. getText on a TextView gives back at least an empty sequence, so restoring it with setText is safe.

setData now also calls mTimeAdapter.notifyDataSetChanged at its end. Today the handler path rebuilds TimeDatas but never tells the adapter. Only onActivityResult and the switch listener notify around their own setData calls, so an application-triggered refresh leaves the rows drawn from the old data. Once a refresh can drop a selection, the rows must redraw, or they would keep showing the dropped device's timers until the next scroll. mTimeAdapter is created in onCreate before the first setData, so it is never null there. The extra notify before onActivityResult's own notify costs nothing.

In onCreate, setData runs before rel_devcie is assigned. That ordering stays safe because the new work touches only tv_select, time_list and the adapters, all assigned earlier. The comment there lists what setData touches, so it has to grow. The comment on the initial INVISIBLE no longer holds either, because setData can now show the rows. The selectMac field comment also claims the field stays empty until a tap, which is false once restore and clearing exist, so all three comments get mended.

There are edge cases to cover. In local mode setData lists no devices at all, so a saved selection is cleared on recreation. That matches today, where nothing can be picked in local mode anyway. If mqtt_mac_ip happens to be empty at the moment of recreation, the restored device is dropped as well. I accept that, because keeping a selection the picker cannot show is the very inconsistency being removed. setselect calls equals on its argument, so the reconciliation treats a null or empty selectMac as no selection and never passes it on. In that branch selectId is forced to -1 and the rows stay hidden, which matches the initial state.

The names other code relies on stay as they are: TimeDeviceItem and its mac field, the day constants and the class itself. The device click handler still sets selectId to the tapped position directly. Calling setselect there would give the same answer, since the tapped row's MAC is at that position.

A test should pin down several behaviours. After a refresh that reorders the list, the row whose TimeDeviceItem.mac equals the selected MAC is the one with img_select visible. After a refresh that drops the selected MAC, no row shows the mark, the label equals the layout's original text, time_list is not visible, and a row tap yields the select_device toast rather than PopActivity. Recreating the activity with a device selected and still listed should bring back the label and the mark without a tap. A message 0 sent to the handler should redraw the timer rows from the current cache.

@@ -70,9 +70,19 @@
     public MQTTAdmin mMQTTAdmin;
     private MyDeviceAdapter mMyDeviceAdapter;
     /**
-     * Stays empty until a device is tapped in device_list; row taps are refused while it is empty.
+     * Stays empty until a device is tapped in device_list or restored from a saved state, and
+     * returns to empty when a refresh no longer lists that device; row taps are refused while it
+     * is empty.
      */
     private String selectMac ="";
+    /**
+     * Key under which selectMac is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_MAC = "select_mac";
+    /**
+     * Text the layout gives tv_select, put back whenever the selection is cleared.
+     */
+    private CharSequence mSelectHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,26 @@
         time_list = findViewById(R.id.time_list);
         time_list.setAdapter(mTimeAdapter);
         tv_select = findViewById(R.id.tv_select);
+        mSelectHint = tv_select.getText();
         device_list = findViewById(R.id.device_list);
-        // The timer rows stay hidden until a device is chosen; the device click handler shows
-        // them.
+        // The timer rows stay hidden until a device is selected; setData shows them whenever the
+        // selected device is still listed.
         time_list.setVisibility(View.INVISIBLE);
+        // A device chosen before the activity was recreated is picked up again, as long as the
+        // refreshed list still contains it.
+        if (savedInstanceState != null) {
+            String savedMac = savedInstanceState.getString(KEY_SELECT_MAC);
+            if (savedMac != null) selectMac = savedMac;
+        }
         // setData runs before rel_devcie is assigned on the next line, which is fine because it
-        // touches only device_list and the adapters.
+        // touches only device_list, tv_select, time_list and the adapters.
         setData();
         rel_devcie = findViewById(R.id.rel_devcie);
+        // setData kept the restored device only if it is still listed, so ask it for fresh
+        // timings the same way a tap does.
+        if (!"".equals(selectMac)) {
+            requestTimingRead(selectMac);
+        }
         // The device picker is an overlay: tapping the label shows it, and tapping the background
         // hides it again.
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -125,32 +147,16 @@
                     device_list.setVisibility(View.GONE);
                     String mac = mTimeDeviceItem.mac;
                     selectMac = mTimeDeviceItem.mac;
-                    // The label shows the bound device's rename when one exists, otherwise the
-                    // bare MAC.
-                    if (myApplication.mBindDevDatas.containsKey(mac)){
-                        BindDevData bd = myApplication.mBindDevDatas.get(mac);
-                        if (bd != null) tv_select.setText(""+bd.deviceReName);
-                    }else{
-                        tv_select.setText(""+mac);
-                    }
+                    showSelectedLabel(mac);
                     // Moving the selection index makes MyDeviceAdapter draw the check mark on the
                     // tapped row only.
                     mMyDeviceAdapter.selectId = position;
                     mMyDeviceAdapter.notifyDataSetChanged();
                     time_list.setVisibility(View.VISIBLE);
 
-                    // Remote mode asks through the application, and local mode asks the scanned IP
-                    // over SocketServer. The read is not awaited here, so setTimedata below shows
-                    // only what is already cached for this device.
-                    if (myApplication.open_remote) {
-                        if (myApplication.isRead(selectMac)){
-                            myApplication.readLightTimming(selectMac);
-                        }
-                    } else {
-                        if (myApplication.scanningip.containsKey(selectMac)) {
-                            SocketServer.readLightTimming(myApplication.scanningip.get(selectMac));
-                        }
-                    }
+                    // The read is not awaited here, so setTimedata below shows only what is
+                    // already cached for this device.
+                    requestTimingRead(selectMac);
                     // Clearing first means a device with no cached block shows six empty rows
                     // rather than the previous device's timers.
                     TimeDatas.clear();
@@ -243,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the chosen device survives recreation.
+        outState.putString(KEY_SELECT_MAC, selectMac);
+    }
+
+    @Override
     protected void onResume() {
         setData();
         // The picker overlay is hidden on every resume so it never reappears over a returning
@@ -255,7 +268,9 @@
 
     /**
      * Only remote mode adds devices, and only those that isRead accepts; in local mode the picker
-     * list stays empty.
+     * list stays empty. The selection is then matched against the new list, so the check mark
+     * follows the selected MAC and a device that is no longer listed is deselected, and the timer
+     * rows are redrawn from the refreshed cache.
      */
     private void setData() {
         mDataArrayList.clear();
@@ -272,9 +287,62 @@
         }
 
         mMyDeviceAdapter.setDeviceData(mDataArrayList);
+        syncSelection();
         mMyDeviceAdapter.notifyDataSetChanged();
         TimeDatas.clear();
         setTimedata();
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in step with the refreshed device list: the check mark follows
+     * selectMac to its new position, and a device that is no longer listed is dropped, with the
+     * label reset and the timer rows hidden again.
+     */
+    private void syncSelection() {
+        if (selectMac == null || "".equals(selectMac)) {
+            selectMac = "";
+            mMyDeviceAdapter.selectId = -1;
+            time_list.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mMyDeviceAdapter.setselect(selectMac)) {
+            showSelectedLabel(selectMac);
+            time_list.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("--", "selected device gone " + selectMac);
+            selectMac = "";
+            tv_select.setText(mSelectHint);
+            time_list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bound device's rename when one exists, otherwise the bare MAC.
+     */
+    private void showSelectedLabel(String mac) {
+        if (myApplication.mBindDevDatas.containsKey(mac)){
+            BindDevData bd = myApplication.mBindDevDatas.get(mac);
+            if (bd != null) tv_select.setText(""+bd.deviceReName);
+        }else{
+            tv_select.setText(""+mac);
+        }
+    }
+
+    /**
+     * Remote mode asks through the application, and local mode asks the scanned IP over
+     * SocketServer. The reply is not awaited.
+     */
+    private void requestTimingRead(String mac) {
+        if (myApplication.open_remote) {
+            if (myApplication.isRead(mac)){
+                myApplication.readLightTimming(mac);
+            }
+        } else {
+            if (myApplication.scanningip.containsKey(mac)) {
+                SocketServer.readLightTimming(myApplication.scanningip.get(mac));
+            }
+        }
     }
 
     /**
